The city picker fetches the user's location once when it opens. If that fix fails, or the location client cannot be created, nothing tells the user. The current-city label stays as the layout left it, and tapping it does nothing, so there is no way to try again short of leaving and reopening the screen.

The label should show that locating is in progress, and show a clear failure hint if it does not succeed. Tapping it after a failure should start a new attempt. Tapping it after a success should still copy the located city into the chosen-city field.

Today initLocation builds an AMapLocationClient in once-location mode, attaches locationListener and calls startLocation. If the constructor throws, the catch block simply returns, and location is never tried again for the life of the screen. The listener only acts on a non-null result whose error code is LOCATION_SUCCESS. Any other outcome falls through without touching the UI, and its javadoc says so: errors leave both city fields as they were.

The tvCurrentCity branch of onViewClicked reads the label's own text and copies it into mTvCity if it is not empty. So the label does two jobs at once. It is what the user sees, and it is also where the located city is stored. After a failure the label is whatever the layout gave it, and a tap either copies nothing or copies a placeholder. No path leads back to startLocation.

The gap is a missing feedback-and-retry loop around a one-shot request. Indoors, with location turned off or with permission denied, the user is left with an inert label. They can still pick a city from the list, but the shortcut the label is meant to offer is lost without any explanation.

I want the label to show three states: in progress ("定位中..."), failed with an invitation to tap ("定位失败，点击重试"), and the located city. The moment the label can hold hint text, it can no longer double as the source for the copy. A tap during the failure state would otherwise put "定位失败，点击重试" into the chosen-city field. So I keep the located city in its own field, locatedCity. It stays null until a successful fix arrives, and the tap handler reads that field instead of the label. Beside it I keep a locating flag. It is set when a request starts and cleared as soon as the listener hears anything, so repeated taps while a request is in flight are ignored rather than stacking up startLocation calls.

Starting a request becomes a small helper, startLocating. It sets the flag, puts the progress hint in the label and calls locationClient.startLocation(). initLocation now ends with this helper instead of calling the client directly. The failure hint goes into a second helper, showLocationFailed. The listener uses it for a null result or a bad error code, and the catch in initLocation uses it too, so a client that cannot be built is reported the same way as a fix that cannot be obtained. Both helpers check mTvCurrentCity for null, matching the listener's existing guard against views the binding has already cleared.

The tap handler then has three cases. If locatedCity is non-empty, it copies it into mTvCity, as before. If no fix exists and nothing is running, it retries. When locationClient is null, because construction failed earlier, the retry goes through initLocation again, which builds the client, sets the options and calls startLocating. Otherwise it calls startLocating on the existing client. Once-location mode stops after one result, and calling startLocation again asks for a fresh fix, so reusing the client is enough. If a request is already running, the tap does nothing.

I considered switching off once-location mode and letting the client keep polling on the one-minute interval that is already configured. That would recover from a failure without a tap, but it keeps GPS and network scanning alive while the user is only choosing a city. It would also overwrite mTvCity every minute, even after the user has picked a different city from the list. A retry the user asks for keeps the current cost and behaviour of a single fix.

The listener also treats a successful fix with an empty city name as a failure. Today that case writes an empty string into both mTvCity and mTvCurrentCity, which wipes out a city the user may already have chosen from the list. With the new behaviour, locatedCity stays null and the label offers a retry. For real failures I log the error code and getErrorInfo() from AMapLocation, next to the city log line that is already there, so a failed fix leaves a trace.

Two examples. First, the fix succeeds with city "杭州市". Today both fields read "杭州市" and a tap copies it. With the new lines the label shows "定位中..." first, then both fields read "杭州市", locatedCity holds "杭州市", and a tap copies it, so the outcome is the same. Second, the fix comes back with an error code other than LOCATION_SUCCESS. Today the label keeps its layout text and tapping it does nothing useful. With the new lines the label reads "定位失败，点击重试" and mTvCity keeps whatever the user picked. A tap switches the label to "定位中..." and asks for a new fix, and a second tap before the result arrives is ignored.

Edge cases. If the listener is never called, locating stays true and taps are ignored. Once-location mode should eventually report a timeout error, so I expect that window to close, but the timing still has to be checked. After a successful fix, taps always copy and never re-locate. That is deliberate, because the label then holds a usable city. onDestroy still destroys the client and nulls it. The listener's view checks cover a late callback, and a tap cannot arrive after destruction. The chosen-city field is written only on success, on a copy tap or when a city is picked from the list, never with hint text.

Several comments become false and have to change: the class header, which describes a one-time fix; the listener's javadoc, which says errors leave both fields untouched; the comment in initLocation's catch; and the javadoc on onViewClicked. A test should pin down four things. A failed result sets the retry hint and leaves mTvCity alone. A tap in that state calls startLocation once, even if it is tapped twice. A success after a retry fills both fields and makes the next tap a copy. A client whose constructor throws shows the hint and can be rebuilt by a tap.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and then move on to choosing a pickup or drop-off address. initData
  * reads a province/city JSON asset and flattens it into allCities, then copies and sorts it into
  * sortedCities. It records in sectionHeaders the position where each initial letter begins; the
- * floating-header decoration and the letter index bar both read that same map. A one-time AMap
- * location fix fills both city fields. Tapping the address row opens TripAddressPoiActivity with
+ * floating-header decoration and the letter index bar both read that same map. An AMap location
+ * fix fills both city fields; while it runs or after it fails, the current-city label shows a
+ * hint, and tapping it after a failure asks for a new fix. Tapping the address row opens TripAddressPoiActivity with
  * the city and the pickup/drop-off tag, and any AddressSelectEvent on the event bus closes this
  * screen.
  */
@@ -283,27 +284,48 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Only a non-null fix with LOCATION_SUCCESS updates the UI; errors leave both city fields as
-     * they were. The null checks skip views that the binding has already cleared.
+     * The city from the latest successful fix, or null until one arrives. The current-city label
+     * may show a progress or failure hint instead, so taps read this field and not the label.
+     */
+    private String locatedCity;
+    /**
+     * True from startLocating until the listener receives a result, so repeated taps on the
+     * current-city label do not start extra requests.
+     */
+    private boolean locating = false;
+
+    /**
+     * A non-null fix with LOCATION_SUCCESS and a city name records the city and fills both city
+     * fields. Any other result leaves the chosen city as it was and turns the current-city label
+     * into a retry hint. The null checks skip views that the binding has already cleared.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    //可在其中解析amapLocation获取相应内容
-
-                    String cityName = aMapLocation.getCity();
-                    LogUtil.i("city == " + cityName);
-
-                    if (mTvCity != null) {
-                        mTvCity.setText(cityName);
-                    }
-
-                    if (mTvCurrentCity != null) {
-                        mTvCurrentCity.setText(cityName);
-                    }
-                }
+            locating = false;
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                //可在其中解析amapLocation获取相应内容
+
+                String cityName = aMapLocation.getCity();
+                LogUtil.i("city == " + cityName);
+                if (TextUtils.isEmpty(cityName)) {
+                    showLocationFailed();
+                    return;
+                }
+                locatedCity = cityName;
+
+                if (mTvCity != null) {
+                    mTvCity.setText(cityName);
+                }
+
+                if (mTvCurrentCity != null) {
+                    mTvCurrentCity.setText(cityName);
+                }
+            } else {
+                if (aMapLocation != null) {
+                    LogUtil.i("location error == " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                }
+                showLocationFailed();
             }
         }
     };
@@ -314,10 +336,11 @@
     private void initLocation() {
         //初始化定位
         try {
-            // If the client cannot be created, location is skipped entirely and the user can still
-            // choose a city from the list.
+            // If the client cannot be created, the label shows the retry hint and the user can
+            // still choose a city from the list; a tap on the label tries to create it again.
             locationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
+            showLocationFailed();
             return;
         }
         //设置定位回调监听
@@ -339,7 +362,27 @@
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Marks a request as running, shows the progress hint and asks the client for a fix.
+     */
+    private void startLocating() {
+        locating = true;
+        if (mTvCurrentCity != null) {
+            mTvCurrentCity.setText("定位中...");
+        }
         locationClient.startLocation();
+    }
+
+    /**
+     * Shows the retry hint in the current-city label; the chosen city is left alone.
+     */
+    private void showLocationFailed() {
+        if (mTvCurrentCity != null) {
+            mTvCurrentCity.setText("定位失败，点击重试");
+        }
     }
 
     /**
@@ -376,16 +419,23 @@
     }
 
     /**
-     * Tapping the current-city label copies the located city into the chosen-city field, but only
-     * if a fix has filled it.
+     * Tapping the current-city label copies the located city into the chosen-city field once a fix
+     * has succeeded. Without a fix it starts a new attempt, unless one is already running.
      */
     @OnClick({R.id.tvAddress, R.id.tvCurrentCity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCurrentCity:
-                String currentCity = mTvCurrentCity.getText().toString();
-                if (!TextUtils.isEmpty(currentCity)) {
-                    mTvCity.setText(currentCity);
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    mTvCity.setText(locatedCity);
+                } else if (!locating) {
+                    // No fix yet: a client that could not be created is built again, otherwise the
+                    // existing one is asked for another single fix.
+                    if (locationClient == null) {
+                        initLocation();
+                    } else {
+                        startLocating();
+                    }
                 }
                 break;
             case R.id.tvAddress:
